RenderEffectAction does avoidable work on every frame. While an animation runs, one invoke reads and unboxes the same frame value up to four times and asks the frame for its velocity up to three times. When a linear progressive effect is drawn in bands, each band builds all of its gradient stops from scratch, although neighbouring bands use many of the same ones. The style is also looked up repeatedly during a single draw. Please cut this repeated work and the short-lived garbage it creates, while the drawn output, callback values, band order and cancellation stay as they are.

Both of the paths I care about run once per frame. The mode that forwards an animated frame to a ValueVelocityCallback runs for as long as the animation does, and the mode that draws the layer runs whenever the effect is redrawn. Small repeated costs in either path therefore add up, and on a running animation the short-lived objects matter as much as the arithmetic.

In the animation branch, every read of the frame's value repeats the expression `(valueState.value as Number).toFloat()`. Take amount 10, a previous of 5 and a new value of 7. The first comparison, 7 < 10, holds, but previous is not above 10, so the second half of the condition reads the value again. No crossing is found, and the else branch then reads it once for the callback and once more for previous. That is four reads and four unboxings of one number.

The velocity is worse in kind, because `curFrame.velocity()` is a method call and its result has to be cast to Number, so it probably returns a boxed value and may do a conversion each time. The branch without a crossing calls it twice. On a crossing it is called once for the callback, once for the NaN test, and a third time to store the result when it is not NaN.

The fix here is to read each quantity once, at the top, into the primitive locals current and frameVelocity, and to use those throughout. For the frame with value 7, the callback still receives 7 and previous still becomes 7, but the value is read once instead of four times and the velocity is fetched once instead of twice.

On a crossing the arithmetic is the same as well. With amount 10, previous 5 and a value of 12, the present lines read the value three times, clamp it to 10, pass 10 to the callback, store 10 in previous and cancel the frame. With the new lines, current is 12, bound stays at 10 because 12 is greater than 10, and the callback, previous and the cancellation follow in the same order. A NaN velocity still reaches the callback as NaN and is still stored as 0.

There is one subtle point. Today the value and velocity are read again after the callback has returned, so a callback that altered the frame while running could cause previous or velocity to differ from what was just reported. With single reads, the stored numbers are always the ones the callback received, except that a NaN velocity on a crossing is stored as 0. I expect the frame to be constant during one invoke, so this should make no difference in practice, but callbacks that start or change an animation are worth a check.

In the drawing mode, the banded path has the most repetition. Each band creates four Pair objects, each with its own boxed Float, from `(position - 2.0f) / count` through `(position + 1.0f) / count`. These positions are all whole multiples of one step, so neighbouring bands keep landing on the same ones with the same colour. With 5 steps, band 2 has a Center stop at 0.4 as its own position, and band 3 builds an identical Center stop at 0.4 as the position one step behind it.

I therefore build the distinct stops once before the loop and let the bands pick from them. An Edge stop is needed at every position from -2 to steps + 1, which is steps + 4 entries. A Center stop is needed from -1 to steps, which is steps + 2 entries. With 5 steps, that makes 9 plus 7, or 16 pairs, where the 6 bands build 24 today. At the minimum of 2 steps, the count drops from 12 to 10, so the saving grows with the length of the gradient.

The index mapping needs care. The stop two steps behind the band is `edgeStops[step]`, the one a step behind is `centerStops[step]`, the band's own position is `centerStops[step + 1]`, and the one ahead is `edgeStops[step + 3]`. For step 2 of 5, these give 0, 0.2, 0.4 and 0.6, exactly what the present expressions give. The largest indices, steps + 1 and steps + 3, are the last entries of their arrays. The division keeps the same small whole-number operands, so the floats are identical and not merely close.

I considered going further and reusing a single four-element array for all bands. That would be safe only if `GradientFactory.linear` copies the stops before returning, which I would have to confirm first, and a wrong guess would give every band the last band's mask. A fresh array of four references per band is cheap enough. Sharing the pairs themselves is safe as long as nobody mutates them, and a Pair is read-only.

The other option is to keep finished band gradients between draws. I do not want that here, because it needs a key made of the start, end and step count and somewhere to keep it, and this action is probably created anew for many draws anyway. Work that is repeated within one invoke can be removed without any of that state.

The loop order must be preserved, since the bands are drawn over one another. At present a range object is created, `0..steps` or `steps downTo 0`, depending on whether the intensity rises. I replace it with a plain counter and derive step as either index or `steps - index`. With falling intensity and 5 steps the bands still run 5, 4, 3, 2, 1, 0, and equal intensities still run upwards because the comparison remains `>=`.

The style lookup is the smallest item, but it sits on every drawing path. `config.style` is read once for progressive and then again for alpha, or again at the start of the banded path. One local, style, read next to config, serves all of them. It also means that progressive and alpha come from the same style object within a draw. This assumes that `RenderEffects.create` does not replace the style on the config it is given, which would be surprising but is easy to check.

A test for the animation branch should use a frame that counts its velocity calls and expect one per invoke, with and without a crossing. It should also pin down the reported value for positive, negative and zero bounds, the NaN velocity case, and a previous exactly equal to the bound. For the bands, I would compare the stops and intensities for 2 and 5 steps in both directions against the old expressions, including the first and last band, where an index error would show up.

@@ -43,7 +43,9 @@
                 val graphicsLayer = third as androidx.compose.ui.graphics.layer.a
                 val drawScope = x as androidx.compose.ui.graphics.drawscope.a
                 val config = haze.config
-                val progressive = config.style.progressive
+                // The style is read once per draw and shared by every branch below.
+                val style = config.style
+                val progressive = style.progressive
                 val strength = amount
                 // With no progressive spec, the layer gets one full effect. With a spec, API 33
                 // and above pass it straight to RenderEffects.create, while older levels either
@@ -52,7 +54,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         val effect = RenderEffects.create(config, captureNode, strength, 0.0f, 0.0f, null, 0.0f, 0L, null, false, progressive, 6140)
                         graphicsLayer.i(WrappedRenderEffect(effect))
-                        graphicsLayer.f(config.style.alpha)
+                        graphicsLayer.f(style.alpha)
                         LayerDrawer.draw(drawScope, graphicsLayer)
                     } else {
                         val isLinear = progressive is LinearProgressiveSpec
@@ -63,7 +65,6 @@
                             val linear = progressive as LinearProgressiveSpec
                             graphicsLayer.i(null)
                             graphicsLayer.f(1.0f)
-                            val style = config.style
                             val overlays = style.overlays
                             val grain = style.grain
                             val bottomDpPx: Float = style.bottomDpPx
@@ -94,25 +95,39 @@
                             if (steps < 2) {
                                 steps = 2
                             }
+                            val count = steps.toFloat()
+                            // Neighbouring bands put their stops on the same multiples of
+                            // 1/steps, so every distinct stop is built once here and shared.
+                            // edgeStops[i] sits at (i - 2)/steps, for positions -2 through
+                            // steps + 1.
+                            val edgeColor = GradientColor.Edge
+                            val edgeStops = Array(steps + 4) { i ->
+                                Pair((i - 2).toFloat() / count, edgeColor)
+                            }
+                            // centerStops[i] sits at (i - 1)/steps, for positions -1 through
+                            // steps.
+                            val centerColor = GradientColor.Center
+                            val centerStops = Array(steps + 2) { i ->
+                                Pair((i - 1).toFloat() / count, centerColor)
+                            }
                             // Draws the layer in bands along the gradient, each with its own mask and intensity.
-                            val range = if (endIntensity >= startIntensity) 0..steps else steps downTo 0
                             // When intensity falls along the gradient, the steps run from the end
                             // back down to 0.
-                            for (step in range) {
-                                val position = step.toFloat()
-                                val count = steps.toFloat()
+                            val ascending = endIntensity >= startIntensity
+                            for (index in 0..steps) {
+                                val step = if (ascending) index else steps - index
                                 // Intensity is the eased fraction step/steps mapped between
                                 // startIntensity and endIntensity. With 5 steps, step 2 feeds 0.4
                                 // into the easing.
-                                val intensity = Interpolation.lerp(startIntensity, endIntensity, linear.easing.transform(position / count))
+                                val intensity = Interpolation.lerp(startIntensity, endIntensity, linear.easing.transform(step.toFloat() / count))
                                 // Each band's stops reach two steps behind its position and one
                                 // step ahead of it. With 5 steps and step 0, they sit at -0.4,
                                 // -0.2, 0 and 0.2.
                                 val stops = arrayOf(
-                                    Pair((position - 2.0f) / count, GradientColor.Edge),
-                                    Pair((position - 1.0f) / count, GradientColor.Center),
-                                    Pair((position + 0.0f) / count, GradientColor.Center),
-                                    Pair((position + 1.0f) / count, GradientColor.Edge),
+                                    edgeStops[step],
+                                    centerStops[step],
+                                    centerStops[step + 1],
+                                    edgeStops[step + 3],
                                 )
                                 stepDrawer.invoke(GradientFactory.linear(stops, linear.start, linear.end, 8), intensity)
                             }
@@ -121,14 +136,14 @@
                             // built from the spec, with isLinear passed along.
                             val effect = RenderEffects.create(config, captureNode, strength, 0.0f, 0.0f, null, 0.0f, 0L, MaskFactory.createMask(progressive), isLinear, null, 6652)
                             graphicsLayer.i(WrappedRenderEffect(effect))
-                            graphicsLayer.f(config.style.alpha)
+                            graphicsLayer.f(style.alpha)
                             LayerDrawer.draw(drawScope, graphicsLayer)
                         }
                     }
                 } else {
                     val effect = RenderEffects.create(config, captureNode, strength, 0.0f, 0.0f, null, 0.0f, 0L, null, false, null, 8188)
                     graphicsLayer.i(WrappedRenderEffect(effect))
-                    graphicsLayer.f(config.style.alpha)
+                    graphicsLayer.f(style.alpha)
                     LayerDrawer.draw(drawScope, graphicsLayer)
                 }
             }
@@ -147,15 +162,17 @@
                 val callback = second as ValueVelocityCallback
                 val velocity = third as Ref.FloatRef
                 val curFrame = x as CurFrame
-                val valueState = curFrame.valueState as ValueState
+                // This runs on every animation frame, so the value and velocity are fetched and
+                // unboxed once and kept as primitives.
+                val current = ((curFrame.valueState as ValueState).value as Number).toFloat()
+                val frameVelocity = (curFrame.velocity() as Number).toFloat()
                 var bound = amount
                 // A crossing needs the value and previous to lie strictly on opposite sides of
                 // amount. Touching amount exactly, such as previous 10 with bound 10, does not
                 // count as a crossing.
-                if ((valueState.value as Number).toFloat() < bound && previous.element > bound ||
-                    (valueState.value as Number).toFloat() > bound && previous.element < bound
+                if (current < bound && previous.element > bound ||
+                    current > bound && previous.element < bound
                 ) {
-                    val current = (valueState.value as Number).toFloat()
                     // On a crossing, the reported value is min(current, bound) for a positive
                     // bound, max(current, bound) for a negative bound, and 0 for a zero bound. For
                     // example, bound 10 with previous 5 and current 12 reports 10, while previous
@@ -165,9 +182,9 @@
                     } else if (if (bound > 0.0f) !(current > bound) else !(current < bound)) {
                         bound = current
                     }
-                    callback.onValue(bound, (curFrame.velocity() as Number).toFloat())
+                    callback.onValue(bound, frameVelocity)
                     // On a crossing, a NaN velocity is stored as 0.
-                    velocity.element = if ((curFrame.velocity() as Number).toFloat().isNaN()) 0.0f else (curFrame.velocity() as Number).toFloat()
+                    velocity.element = if (frameVelocity.isNaN()) 0.0f else frameVelocity
                     previous.element = bound
                     // The frame is cancelled only after the callback has run and velocity and
                     // previous have been updated.
@@ -175,9 +192,9 @@
                 } else {
                     // Without a crossing, the raw value and velocity pass straight through and
                     // become the new previous and velocity.
-                    callback.onValue((valueState.value as Number).toFloat(), (curFrame.velocity() as Number).toFloat())
-                    velocity.element = (curFrame.velocity() as Number).toFloat()
-                    previous.element = (valueState.value as Number).toFloat()
+                    callback.onValue(current, frameVelocity)
+                    velocity.element = frameVelocity
+                    previous.element = current
                 }
             }
         }
